The splash and guide tests check which screen opens first, but never that it is the only one. If the countdown kept running after a skip, or the first-run route also started the countdown, MainActivity could open twice. That would make a second screen pile up behind the first, and every test would still pass. The countdown label is also checked only at the end, for "0s", so a label that jumps around or counts upward would go unnoticed. The tests should show that each route opens exactly the expected screens and that the visible countdown only ever goes down.

Every test reads started screens with `next`, which pops the most recent intent from the activity's shadow. Each test pops exactly as many intents as it expects and then stops. Nothing ever asks whether the queue is empty afterwards. So an extra `startActivity` call anywhere on these paths is invisible. A leftover countdown after a skip would be one source. A guide route that also schedules the countdown would be another. So would an ad click that fires twice.

The countdown test has the same gap from the other side. It idles 3.9 seconds, asserts nothing has started, then steps 100 ms at a time until `isFinishing()` and checks `tv_time` reads "0s". Between those two moments the label is never read. A label that counts up, or skips back to a higher number, passes as long as it lands on "0s" at the end.

The fix I want is purely in the tests. After each expected screen is popped, `next(activity)` must return null. Where a timer could still fire, the main looper must first be idled well past the four-second mark. Skipping is the clearest case. Today `tappingTheTimeSkips` idles once, pops MainActivity and checks finishing. If the handler behind the countdown survives the skip, the test never lets the clock reach it. After the change, the test idles five more seconds and asserts the queue stays empty. The same idea applies to `firstStartOpensTheGuide`: it pops GuideActivity, then runs the clock five seconds and expects no MainActivity. In the countdown test itself, one extra second after the launch must not produce a second MainActivity.

For the ad test, the two pops already prove HtmlWebActivity sits on top of MainActivity. One more `assertNull(next(activity))` proves nothing else was queued underneath. That matters because the `waitFor` loop there clicks the ad repeatedly until the activity finishes. A handler that responded to more than one click would show up as extra intents. The guide test gets the same check right after MainActivity is popped, before the stored `first_enter` is read.

For the label, I add a small helper that reads `tv_time` and parses it as a whole number followed by "s". It asserts the suffix so a label that lacks it fails with its text in the message rather than a bare NumberFormatException. A new test, `countdownLabelNeverRises`, builds the splash through `splash()` so the countdown path is taken. It steps the clock 100 ms at a time inside `TestBackend.waitFor`, exactly as the existing countdown test does. At every step it asserts the current value is no greater than the previous one. When the activity finishes, the last value read must be 0. The previous value lives in a one-element int array, because the lambda cannot assign a local. It starts at Integer.MAX_VALUE, so the first reading always passes.

I considered folding the monotonic check into `countdownOpensMainAfterFourSeconds`. That test already pins the timing with a single 3.9-second idle, and breaking that idle into steps would blur what it proves. A separate test keeps each claim readable. I also thought about asserting a particular starting value, such as the label showing four seconds right after setup. Nothing in this file fixes that number, so I only assert direction and end point. I leave the existing "0s" string assertion as it is rather than replacing it with the parsed zero, so no check is loosened.

For an example, suppose the label runs 3s, 2s, 1s, 0s across the four seconds. Today the existing test sees only "0s" at the end and passes. The new test reads 3, 2, 1 and 0 across the steps, each no larger than the last, and ends with 0, so it passes too. If the label instead ran 3s, 2s, 3s, 0s, today's test would still pass on the final "0s". The new test fails at the step where 3 follows 2, with "label rose from 2s to 3s".

Now take the skip. Suppose the code under test finished the activity but left its countdown posted. Today the test pops one MainActivity and passes. With the change, the five-second idle lets the countdown fire, a second MainActivity intent lands in the shadow, and `assertNull(next(activity))` fails. If the skip cancels the countdown properly, the queue stays empty and the test passes as before.

Two edge cases need care. Idling after `finish()` is safe under Robolectric: the activity is only marked finishing, not destroyed, so posted runnables still run and can be observed. That is exactly the situation I want to catch. The other is that `waitFor` may retry the lambda many times. An assertion thrown inside it is an AssertionError and propagates out, so the new test fails at the first bad reading rather than silently retrying. No imports are needed: `assertNull`, `Duration`, `Looper` and `TextView` are already imported.

@@ -55,6 +55,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int secondsLeft(Activity activity) {
+        // Reads the countdown label, which shows whole seconds followed by "s".
+        String label = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("unexpected countdown label " + label, label.endsWith("s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     private static WelcomeActivity splash() {
         // Stored before the activity is built, so its creation takes the countdown path instead of
         // the guide.
@@ -76,6 +83,25 @@
         });
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("0s", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        // A further second of clock must not launch MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void countdownLabelNeverRises() {
+        WelcomeActivity activity = splash();
+        // Reads the label after every 100 ms step; each value may only stay or fall, and the
+        // last one before the splash finishes is zero.
+        int[] last = {Integer.MAX_VALUE};
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = secondsLeft(activity);
+            assertTrue("label rose from " + last[0] + "s to " + now + "s", now <= last[0]);
+            last[0] = now;
+            return activity.isFinishing();
+        });
+        assertEquals(0, last[0]);
     }
 
     @Test
@@ -86,6 +112,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The skipped countdown must not open MainActivity again once its time would be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(activity));
     }
 
     @Test
@@ -102,6 +131,8 @@
         Intent page = next(activity);
         assertEquals(HtmlWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Nothing else was started, however many taps the wait above made.
+        assertNull(next(activity));
         // The catalogue's splash entry supplies the expected title and url. htmlUrl is matched
         // only by its ending because the intent's address may carry more in front of it.
         JsonObject splash = TestBackend.start().catalogue().getAsJsonObject("splash");
@@ -114,6 +145,9 @@
         // first_enter is not set here, so the splash goes straight to the guide and finishes.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The guide route must not also run the countdown into MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -137,6 +171,7 @@
         currentPageImage(pager).performClick();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         // The default of true means this passes only if the guide really wrote false.
+        assertNull(next(activity));
         assertFalse((Boolean) SpUtils.get(activity, "first_enter", true));
         assertTrue(activity.isFinishing());
     }
